The summary guide bubble can fail to appear in a meeting that already qualifies for it. If more than five members are present before the AI-minutes and recording states are first reported, the report that completes the requirements does not show the bubble, and the user waits for some unrelated later event that may never come. Please make the bubble appear as soon as the last requirement is met, whatever the arrival order, still at most once per view lifetime. The decision should be testable without a running meeting, and the log should say what is holding the bubble back.

The guide bubble depends on several facts that arrive separately: a first AI-minutes update, a first recording update, a participant count above GUID_REMIND_COUNT_LIMIT, and a guide that is not yet used up. Once those hold, checkBottomSummaryGuidShowByCount also asks whether the user has the summary right, whether the summary is closed and whether recording is off. Only then does it post AISummaryGuidShowEvent(true).

The cause of the gap is the order of two statements in two observers. The AI-minutes observer calls checkBottomSummaryGuidShowByCount and only afterwards sets hasSummaryStateUpdate. The recording observer does the same with hasYunRecordStateUpdate. Each first update is therefore judged as if it had not arrived, and the existing comment in the AI-minutes observer even says that a later event has to show the guide.

A later event is not guaranteed. updateMemberCount runs the check only when the count moves from at or below the limit to above it, so a ninth member joining a meeting of eight does nothing. What remains is another AI-minutes update, another recording update or a summary-closed emission. In a quiet meeting none of these has to happen.

Take a count of 8 that arrives first, followed by one AI-minutes update and one recording update, with the right granted, the summary closed and recording off. Under the present lines the count crosses the limit, but both flags are false, so nothing is posted. The AI-minutes update checks with both flags still false and then sets its own. The recording update checks with hasYunRecordStateUpdate still false and then sets it. All requirements now hold, and no bubble has been posted.

With the new order the same sequence ends differently. The count is stored and the check is blocked by the missing AI-minutes report. The AI-minutes update is recorded and the check is blocked by the missing recording report. The recording update is recorded first, the check finds no blocker, and the event is posted. The opposite order, with both updates first and the count then going from 3 to 8, shows the bubble under both the present and the new lines.

Swapping the two statements in each observer would be the smallest repair. I don't want to stop there, because the rule would still be spread over four mutable properties that the observers, the check, updateMemberCount and onDestroy all write directly. The mistake came from exactly that: every place has to know which flag to set and when to set it relative to the check. I prefer one small holder, GuideGate, that owns the four values and offers named operations on them.

GuideGate also answers the testing need. It takes the member limit in its constructor and receives the right, the open state and the recording state as functions passed to findBlocker. It refers to neither the engine nor DataEngine, so a unit test can drive it with plain values. I make it internal rather than private so that tests in the same module can reach it.

findBlocker returns a GuideBlocker or null instead of a Boolean. The present log prints the four stored values and, only if they pass, a second line with the meeting state, so the reader has to work out which condition failed. A named reason states it directly. The order of the reasons matters only when several apply at once, because the guide is shown only if none applies. I keep the familiar property names in the gate's text form, so the stored values still read the same in the log.

The meeting state is passed as functions on purpose. Today mEngine.meetingData is read only after the flags, the count and needShowBottomSummaryGuid have passed. Evaluating everything up front would touch the engine's data on every early update. The when expression in findBlocker stops at the first match, so the three functions run only once the stored conditions are satisfied.

The once-only behaviour has to survive the new order. The check closes the gate before it posts, just as needShowBottomSummaryGuid is cleared before the post today, so a subscriber that triggers another check while handling the event cannot cause a second bubble. Opening the summary closes the gate as well and then requests the summary info as before. If the summary is closed again afterwards, the check reports GUIDE_DONE.

onDestroy currently resets the two update flags and the shown flag but keeps the participant count. I keep that split in reset, because clearing the count would be a separate change in behaviour. It does have a visible consequence: if the view is created again while the stored count is 8, the two first updates are enough to show the guide, without a new crossing. That fits the wanted outcome, since the requirements are met at that moment.

One consequence of the earlier timing deserves a check. MeetingEngine constructs the plugin and then calls onCreateViewed, so the observers may receive values that are already cached very early in the view's life. If the bubble's subscriber registers later than that, the post would probably be lost while the gate is already closed. The count has to exceed the limit first, which makes this unlikely for a fresh plugin, but the registration order should be confirmed.

The summary's own open state is a similar question. If both reports arrive before the first summary emission, isOpenSummary is probably still false, and the bubble could appear just before the summary turns out to be on. I considered making that emission a third required report. I decide against it, because I can't rely on a closed summary ever emitting, and a missing emission would block the guide for good. The present check reads the same value without waiting for it either.

Tests should cover every arrival order of the count and the two reports, and expect a null blocker only after the last one. They should pin the limit, where 5 gives TOO_FEW_MEMBERS and 6 does not, and the crossing result, where 5 to 6 returns true and 6 to 7 returns false. A closed gate should report GUIDE_DONE until reset, and after reset both reports should be needed again while the count is kept. Finally, a missing right, an open summary and a running recording should each give their own reason, and none of the three functions should be called while a stored condition still fails.

@@ -91,21 +91,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set by the first AI-minutes update. The guide check stays blocked until this and
-     * hasYunRecordStateUpdate are both true.
-     */
-    private var hasSummaryStateUpdate = false
-    private var hasYunRecordStateUpdate = false
-    /**
-     * Last reported participant count. updateMemberCount uses it to detect crossing
-     * GUID_REMIND_COUNT_LIMIT.
-     */
-    private var curMemberCount = 0
-    /**
-     * Once false, the guide bubble is never posted again until onDestroy resets it. It is cleared
-     * when the bubble is shown or when the summary turns on.
-     */
-    private var needShowBottomSummaryGuid = true
+     * Holds everything the guide bubble waits for: the first state reports, the participant count
+     * and whether the guide is already used up.
+     */
+    private val guideGate = GuideGate(GUID_REMIND_COUNT_LIMIT)
 
     /**
      * All observers are bound to the engine's view lifecycle owner. They stop delivering when that
@@ -125,10 +114,9 @@
 
         DataEngine.dataHelper.observerAIMinutesFunction(mEngine.viewLifecycleOwner) { aiMinutes: ResponseGetFunctionEnable.AIMinutes? ->
             LogUtil.d(TAG, "observerAIMinutesFunction() called with: isOpen = $aiMinutes")
-            // The check runs before the flag is set. So the first AI-minutes update cannot itself
-            // show the guide; a later event has to.
+            // Reported before the check, so this update can itself be the one that shows the guide.
+            guideGate.onSummaryReported()
             checkBottomSummaryGuidShowByCount()
-            hasSummaryStateUpdate = true
         }
 
         DataEngine.dataHelper.observeMeetingSummary(mEngine.viewLifecycleOwner) { open: Boolean? ->
@@ -139,7 +127,7 @@
             } else {
                 // Turning the summary on suppresses the guide for the rest of this plugin's
                 // lifetime, then asks the server for summary info.
-                needShowBottomSummaryGuid = false
+                guideGate.close()
                 mEngine.websocketApiHepler.requestSummaryInfo()
             }
         }
@@ -148,31 +136,31 @@
             LogUtil.d(TAG, "observeYunRecordInfo() called with: it = $yunRecordInfoBus")
             // Any recording update ends the stop-record loading state started by runStopRecord.
             hideLoadingDialog()
+            // Same order as for the AI-minutes update: report first, then check.
+            guideGate.onRecordReported()
             checkBottomSummaryGuidShowByCount()
-            hasYunRecordStateUpdate = true
-        }
-    }
-
-    /**
-     * Shows the guide once when every condition holds. Example: both flags true, curMemberCount 6
-     * (> 5), guide not yet shown, right granted, summary closed, not recording; the event is
-     * posted and the flag cleared so it does not repeat.
+        }
+    }
+
+    /**
+     * Shows the guide once when nothing blocks it any more. Example: both states reported, 6
+     * members (> 5), guide not yet shown, right granted, summary closed, not recording; the gate
+     * is closed and the event posted, so it does not repeat.
      */
     private fun checkBottomSummaryGuidShowByCount() {
-        LogUtil.d(TAG, "checkBottomSummaryGuidShowByCount() called with: hasSummaryStateUpdate = $hasSummaryStateUpdate" +
-                " | hasYunRecordStateUpdate = $hasYunRecordStateUpdate" +
-                " | curMemberCount = $curMemberCount" +
-                " | needShowBottomSummaryGuid = $needShowBottomSummaryGuid")
-        if (hasSummaryStateUpdate && hasYunRecordStateUpdate && curMemberCount > GUID_REMIND_COUNT_LIMIT && needShowBottomSummaryGuid) {
-            val summaryOpen = mEngine.meetingData.isOpenSummary
-            val isYunRecording = DataEngine.dataHelper.isYunRecording()
-            LogUtil.d(TAG, "checkBottomSummaryGuidShowByCount() called with: hasSummaryRight = ${hasSummaryRight()}, summaryOpen = $summaryOpen, isYunRecording = $isYunRecording")
-            if (hasSummaryRight() && !summaryOpen && !isYunRecording) {
-                LogUtil.d(TAG, "checkBottomSummaryGuidShowByCount() show guide bubble")
-                needShowBottomSummaryGuid = false
-                EventBusHelper.getDefault().post(AISummaryGuidShowEvent(true))
-            }
-        }
+        val blocker = guideGate.findBlocker(
+            hasRight = { hasSummaryRight() },
+            isSummaryOpen = { mEngine.meetingData.isOpenSummary },
+            isRecording = { DataEngine.dataHelper.isYunRecording() }
+        )
+        LogUtil.d(TAG, "checkBottomSummaryGuidShowByCount() called with: $guideGate | blocker = $blocker")
+        if (blocker != null) {
+            return
+        }
+        LogUtil.d(TAG, "checkBottomSummaryGuidShowByCount() show guide bubble")
+        // Closed before posting, so a check triggered by a subscriber cannot show it twice.
+        guideGate.close()
+        EventBusHelper.getDefault().post(AISummaryGuidShowEvent(true))
     }
 
     /**
@@ -253,16 +241,14 @@
     }
 
     /**
-     * Resets the guide flags so a later onCreateViewed starts from scratch. curMemberCount is left
-     * as it was.
+     * Resets the guide gate so a later onCreateViewed waits for fresh state reports. The gate
+     * keeps the last participant count.
      */
     override  fun onDestroy() {
         LogUtil.d(TAG, "onDestroy() called")
         hideLoadingDialog()
         EventBusHelper.getDefault().unregister(this)
-        hasSummaryStateUpdate = false
-        hasYunRecordStateUpdate = false
-        needShowBottomSummaryGuid = true
+        guideGate.reset()
     }
 
     /**
@@ -466,13 +452,75 @@
      * triggers, 6→7 does not, and 7→3 then 3→8 triggers again.
      */
     fun updateMemberCount(count: Int) {
-        LogUtil.d(TAG, "updateMemberCountView() called with: newCount = $count | curMemberCount = $curMemberCount")
-        if(curMemberCount <= GUID_REMIND_COUNT_LIMIT && count > GUID_REMIND_COUNT_LIMIT) {
-            // Assigned before the check because checkBottomSummaryGuidShowByCount reads
-            // curMemberCount.
+        LogUtil.d(TAG, "updateMemberCountView() called with: newCount = $count | $guideGate")
+        if (guideGate.onMemberCount(count)) {
+            checkBottomSummaryGuidShowByCount()
+        }
+    }
+
+    /**
+     * Reasons for holding the guide bubble back, in the order findBlocker tests them.
+     */
+    internal enum class GuideBlocker {
+        GUIDE_DONE, SUMMARY_UNREPORTED, RECORD_UNREPORTED, TOO_FEW_MEMBERS,
+        NO_SUMMARY_RIGHT, SUMMARY_OPEN, YUN_RECORDING
+    }
+
+    /**
+     * Collects what the guide bubble waits for, in any arrival order. It knows nothing about the
+     * engine; the live meeting state is passed to findBlocker.
+     */
+    internal class GuideGate(private val memberLimit: Int) {
+        private var hasSummaryStateUpdate = false
+        private var hasYunRecordStateUpdate = false
+        private var curMemberCount = 0
+        private var needShowBottomSummaryGuid = true
+
+        fun onSummaryReported() {
+            hasSummaryStateUpdate = true
+        }
+
+        fun onRecordReported() {
+            hasYunRecordStateUpdate = true
+        }
+
+        /** Stores the count and returns true only when it crosses memberLimit upward. */
+        fun onMemberCount(count: Int): Boolean {
+            val crossed = curMemberCount <= memberLimit && count > memberLimit
             curMemberCount = count
-            checkBottomSummaryGuidShowByCount()
-        }
-        curMemberCount = count
+            return crossed
+        }
+
+        /** Uses the guide up until the next reset. */
+        fun close() {
+            needShowBottomSummaryGuid = false
+        }
+
+        /** Forgets the reports and reopens the gate; the participant count is kept. */
+        fun reset() {
+            hasSummaryStateUpdate = false
+            hasYunRecordStateUpdate = false
+            needShowBottomSummaryGuid = true
+        }
+
+        /**
+         * Returns the first reason against showing the guide, or null when it is due. The meeting
+         * state is only read once the stored conditions hold.
+         */
+        fun findBlocker(hasRight: () -> Boolean, isSummaryOpen: () -> Boolean, isRecording: () -> Boolean): GuideBlocker? = when {
+            !needShowBottomSummaryGuid -> GuideBlocker.GUIDE_DONE
+            !hasSummaryStateUpdate -> GuideBlocker.SUMMARY_UNREPORTED
+            !hasYunRecordStateUpdate -> GuideBlocker.RECORD_UNREPORTED
+            curMemberCount <= memberLimit -> GuideBlocker.TOO_FEW_MEMBERS
+            !hasRight() -> GuideBlocker.NO_SUMMARY_RIGHT
+            isSummaryOpen() -> GuideBlocker.SUMMARY_OPEN
+            isRecording() -> GuideBlocker.YUN_RECORDING
+            else -> null
+        }
+
+        override fun toString(): String = "hasSummaryStateUpdate = $hasSummaryStateUpdate" +
+                " | hasYunRecordStateUpdate = $hasYunRecordStateUpdate" +
+                " | curMemberCount = $curMemberCount" +
+                " | needShowBottomSummaryGuid = $needShowBottomSummaryGuid"
     }
 }
